The complaint-screen helpers in the complaint and role tests do not fail at the point where a pick goes wrong. If the wanted issue tile is missing, the issue helper quietly does nothing, so the test fails later on an unrelated toast or row count. The serial helper only reports what ended up selected. Both helpers should fail right away, naming the missing label and listing the rows that were actually offered.

`pickIssue` walks the laid-out children of `rv_complainIssues` and clicks every tile whose text equals the issue. If no tile matches, nothing happens. The comment above the loop already admits this: an issue that is off screen is never clicked and the helper fails silently. The test then goes on with whatever issue was chosen before, or none. In `complaintNeedsEachPartAndWaitsOffline`, a missed "App Crashing" after the phone tile would only surface as a `complain_tbl` count coming out one short. That points at the database rather than at the pick. A missed "Other" would surface as a different toast than "Please enter other issue". Either way the failure message says nothing about the missing tile.

`pickSerial` is less broken but still unhelpful. It has no break, so it selects the last equal item. If the serial is absent, the check after the idle reports only the expected serial against whatever the spinner happened to hold. It does not say which serials the spinner offered, and that list is what you need to know when the fake server's device rows change.

I want both helpers to behave like the dialog helper `pick`: stop at the first match, and throw an `AssertionError` naming the label when nothing matches. Unlike `pick`, I also want the message to include the rows that were seen. For the issue list this matters more, because the helper only searches laid-out children. A tile beyond the viewport would now fail loudly, and the listed tiles would show it was cut off. I considered scrolling the RecyclerView to every adapter position so that off-screen tiles are found too. But scrollToPosition only takes effect after a layout pass, and a plain looper idle may not be enough to run that pass. The search would then become timing-dependent, which is worse than a clear failure.

Edge cases. Duplicates now resolve to the first row instead of the last. For `pickIssue`, duplicates are no longer each clicked, so a tile that toggles cannot be clicked twice and undo itself. The trailing idle and `assertEquals` in `pickSerial` stay, so a listener that changes the selection is still caught. The comment about the missing break is no longer true and has to be rewritten. The comment about silent failure changes too, since the helper now fails naming the tiles it found. No test body changes, and every label the tests pass today should still be present, so passing runs stay the same.

Take `pickSerial(complain, "BTS-0009")` against a spinner holding "Please Choose", "BTS-0001", "BTS-0002". Today it calls no `setSelection` and then fails comparing "BTS-0009" with the current item. With the new code it throws "no BTS-0009 to pick among [Please Choose, BTS-0001, BTS-0002]" before selecting anything. For `pickIssue(complain, "App Crashing")` with tiles "E-01", "E-02" laid out, today nothing is clicked and the test continues. Afterwards it throws "no App Crashing to pick among [E-01, E-02]".

@@ -620,11 +620,17 @@
 
     private static void pickSerial(Activity complain, String serial) {
         Spinner scales = complain.findViewById(R.id.spinner_scales);
+        List<Object> offered = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < scales.getCount(); i++) {
-            // The loop has no break, so the last equal item is selected; the assertion below
-            // confirms the selection.
-            if (serial.equals(scales.getItemAtPosition(i))) scales.setSelection(i);
+            offered.add(scales.getItemAtPosition(i));
+            // The first equal item is chosen; later duplicates are ignored.
+            if (found < 0 && serial.equals(scales.getItemAtPosition(i))) found = i;
         }
+        // A missing serial fails at once, naming the rows the spinner offered; the assertion
+        // below still confirms the selection after the listener has run.
+        if (found < 0) throw new AssertionError("no " + serial + " to pick among " + offered);
+        scales.setSelection(found);
         // Idling lets the spinner's listener run before the selection is read back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(serial, scales.getSelectedItem());
@@ -634,12 +640,21 @@
         // Idling first lets the issue list lay out its children.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView issues = complain.findViewById(R.id.rv_complainIssues);
-        // Only tiles laid out as children are searched, so an issue off screen is never clicked
-        // and the helper fails silently.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
+        // Only tiles laid out as children are searched, so an issue off screen cannot be clicked;
+        // the helper then fails, naming the tiles it did find.
         for (int i = 0; i < issues.getChildCount(); i++) {
             android.widget.TextView tile = issues.getChildAt(i).findViewById(R.id.tv_rvComplainImages);
-            if (issue.equals(tile.getText().toString())) tile.performClick();
+            offered.add(tile.getText().toString());
+            // Only the first equal tile is clicked, so a repeated tile cannot undo the pick.
+            if (!clicked && issue.equals(tile.getText().toString())) {
+                tile.performClick();
+                clicked = true;
+            }
         }
+        // A missing issue fails at once instead of leaving the previous issue chosen.
+        if (!clicked) throw new AssertionError("no " + issue + " to pick among " + offered);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
